When a push tap or a data message goes wrong, the logs say almost nothing about why. A malformed data message leaves only the bare exception message, with no title or content. A tap that cannot be resolved falls back to the splash screen, and the only trace is a stack trace printed to standard error, with no class name or extras. Several other tap outcomes leave no log line at all. These are a login redirect, a multi-person consult tap with no usable id, and the logged-out institution link.

Every fallback and dead end should log under the receiver's tag, with enough context to trace the push that caused it.

The receiver turns push callbacks into app actions, and most of its decisions rest on payload contents that the app does not control. When those contents are wrong, the code usually degrades quietly. onMessage parses the content as a flat string map inside a try block. Its catch only calls LogUtil.print with e.getMessage(). That message is often just a Gson parse description, or null for some exceptions. It gives no title, no message id and no raw content, so nobody can tell which push was malformed.

openTargetFromExtras has the same problem in a worse form. Its catch handles an unknown class name from Class.forName, and also every failed Integer.parseInt or Long.parseLong on ids such as id, trustId, wizardId, accountBookId, entrustId and cooperateId. All of these end in e.printStackTrace() and then SplashActivity. The stack trace goes to standard error rather than through LogUtil with TAG. It also does not include the className or the raw extras string that caused it.

Consider a tap whose extras are {"activity":"com.x.Foo","wizardId":"5"}. Today Class.forName("com.x.Foo") throws before wizardId or the empty accountBookId is ever parsed, because that class is not part of the app. The user lands on the splash screen, and all that remains is a ClassNotFoundException trace that says nothing about the push. With the change, the same tap still opens SplashActivity and still records the generic push click. In addition, one line under TAG gives className com.x.Foo, the title, that extras JSON and the stack trace.

Other outcomes produce no log line at all. A tap whose activity contains MultiansDetailsAcy but carries neither multyId nor expertId starts nothing, and the user sees nothing happen. The existing comment already says so, but no log records it. I am adding an else branch there that only logs, so the comment stays true and behaviour does not change.

The webUrl path with sessionId Y also lacks a log. For a logged-out user it starts LoginActivity and returns. The lbsId path does the same for a logged-out user, silently starting SplashActivity. Both are legitimate redirects, but when someone asks why a tap did not open the page they expected, these are exactly the branches to check. A single informational line at each one is enough.

The final else branch is the one place where the assembled intent is actually started. It already has a debug line for className right after Class.forName, but nothing records the outcome: that the intent was started and whether any specific extra was recognised. I am logging className, isSpecial and the title at debug level there. I am deliberately not logging intent.getExtras(). When sessionId is Y, the webUrl extra has the user's session id, user id and mobile number appended, and that must not end up in logcat. The raw push extras are safe to log, because they only carry the Y flag, not the session itself. For the same reason, none of the new lines print the built URLs.

For the empty-message branch, map may be null or may simply lack the activity key. Either way the code goes to SplashActivity. Logging the title and the raw extras makes it possible to tell those two cases apart afterwards.

I am routing the new output through LogUtil with TAG, like the rest of the receiver. For the stack traces I use android.util.Log.getStackTraceString, which needs one new import. That keeps each failure as a single tagged entry instead of a separate System.err dump. I considered keeping printStackTrace alongside the new line, but that would print the trace twice for no gain. I am using LogUtil.i for the error paths, since i and d are the levels the file already calls, and I do not want to assume what else LogUtil offers. In the onMessage catch, both title and content are declared before the try, so the catch can use them. cPushMessage.getMessageId() is already called at the top of the method. The comment in that catch claims that only the exception message is logged, so I am rewording it.

Edge cases: extraMap may be null on any tap path. String concatenation then prints "null" rather than throwing, so none of the new lines can raise a new exception inside a catch or fallback. Everything else stays exactly as it is: which activity is started, the order of startActivity calls, the EventTracker calls, the early return for logged-out H5 links, and the splash fallbacks. The existing test calls onNotification with a null title and a null extra map. It never touches the changed code and behaves the same.

A Robolectric test should pin down a few things. A tap whose extras name an unknown class still starts SplashActivity, with the new TAG line containing that class name in ShadowLog. A multians tap with no ids still starts nothing, but now writes the "nothing opened" line. An onMessage call with non-JSON content under an unmatched title posts no events and logs the title and content.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -228,9 +229,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Only the exception message is logged; events already posted before the failure
-                // stay posted.
-                LogUtil.print(e.getMessage());
+                // The message id, title, raw content and stack trace are logged so a malformed
+                // payload can be traced back to its message; events already posted before the
+                // failure stay posted.
+                LogUtil.i(TAG, "onMessage failed to handle content, messageId: " + cPushMessage.getMessageId() + ", title: " + title + ", content: " + content + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -426,6 +428,10 @@
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        // Neither id is present, so nothing is started; the tap is logged so the
+                        // silent outcome can be noticed.
+                        LogUtil.i(TAG, "Multians push without multyId or expertId, nothing opened, title: " + title + ", extras: " + extraMap);
                     }
                 } else if (className.contains("AuthenticationActivity")) {//需跳到认证界面
                     // The certification page is built from the stored lawyer certify bean, not
@@ -475,6 +481,7 @@
                             // A logged-out user is sent to the login screen and the method
                             // returns, so no other destination and no tracking follows.
                             if (!UserInfoManager.getInstance().isLoggedIn()) {
+                                LogUtil.i(TAG, "Push H5 link needs login, opening LoginActivity instead of " + className + ", title: " + title);
                                 Intent loginIntent = new Intent(context, LoginActivity.class);
                                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(loginIntent);
@@ -559,6 +566,7 @@
                             CommonWebViewActivity.startWithVisibility(context, "https://m.galvorio.cn/wx-mobile/orgInformation/index.html?lbsId=" + lbsId + "&sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId, "机构信息", View.VISIBLE);
                             EventTracker.trackPushClick("机构信息", title);
                         } else {
+                            LogUtil.i(TAG, "Push lbsId link while logged out, opening SplashActivity, title: " + title);
                             context.startActivity(new Intent(context, SplashActivity.class));
                         }
                     } else if ("签到提醒".equals(title)) {//签到提醒跳到H5页面 签页页面
@@ -568,14 +576,17 @@
                     } else {
                         if (!isSpecial)
                             EventTracker.trackPushClick("", title);//当通过推送消息启动APP时，需要统计当前推送消息打开了APP
-                        // This is the only path that starts the intent assembled above.
+                        // This is the only path that starts the intent assembled above. Only the
+                        // class name and flags are logged, since the extras may hold session data.
+                        LogUtil.d(TAG, "Opening push target " + className + ", isSpecial: " + isSpecial + ", title: " + title);
                         context.startActivity(intent);
                     }
                 }
             } catch (Exception e) {//根据name找不到activity
                 // Any exception in the block above ends here, such as an unknown class name or a
-                // failed parse.
-                e.printStackTrace();
+                // failed parse; the class name, title, raw extras and stack trace are logged so
+                // the cause of the fallback can be found.
+                LogUtil.i(TAG, "Failed to open push target, falling back to SplashActivity, className: " + className + ", title: " + title + ", extras: " + extraMap + "\n" + Log.getStackTraceString(e));
                 EventTracker.trackPushClick("", title);//当通过推送消息启动APP时，需要统计当前推送消息打开了APP
                 //跳到主页
                 Intent intent = new Intent(context, SplashActivity.class);
@@ -583,6 +594,7 @@
                 context.startActivity(intent);
             }
         } else {//消息为空
+            LogUtil.i(TAG, "Push tap without activity extra, opening SplashActivity, title: " + title + ", extras: " + extraMap);
             EventTracker.trackPushClick("", title);//当通过推送消息启动APP时，需要统计当前推送消息打开了APP
             //跳到主页
             Intent intent = new Intent(context, SplashActivity.class);
